When a request carries the domain-name header, only the scheme, host and port of the base URL stored for it are applied. If that base URL also has a path, such as a version or gateway prefix, the path is silently dropped and the request goes to the wrong place on the right host. Make it possible to opt in, when the interceptor is created, to having that path put in front of the request's own path, with the request's query kept. Without opting in, routing must stay exactly as it is, and requests without the header must not be affected.

For a request with the domain-name header, the interceptor takes the request's own URL, calls `newBuilder()` on it, and sets `scheme`, `host` and `port` from `baseHttpUrl`. Nothing else is read from the base URL. Its path is parsed along with the rest and then ignored, so a service that sits under a prefix cannot be described by its base URL alone.

An example shows the effect. Say the stored base URL has the path `/v2/` and the request is for `/users?page=1`. Today the request goes to the base URL's host with `/users?page=1`, and `/v2` is lost without any sign. The only way around it is to write the prefix into each request path, which ties those paths to one particular domain entry and defeats the purpose of choosing the domain by header.

I can't simply start honouring the path for everybody. Some stored base URLs probably have a path that has never had any effect, and the request paths may already include it. Those requests work today and would break. So this has to be a choice with the current behaviour as the default. A constructor parameter, `keepBasePath`, defaulting to `false`, fits well: `NetClientConfig` creates the interceptor as `DomainRoutingInterceptor()`, and that call keeps compiling and keeps its present result.

A second request header to switch this per call would be another option, since a header already selects the domain. I prefer the constructor. Whether stored base URLs are meant to include their path is a convention for the whole client, not something each request should have to repeat, and a second header would also have to be stripped before sending. I also leave the `frameDomain` branch alone. There the rewriting belongs to `DomainUrlParser`, which has its own idea of how to combine two URLs, so the option covers header requests only and its documentation says so.

The URL building moves out of `intercept` into a private `rebaseUrl`, which sets the same three parts as before and, only if `keepBasePath` is true, also replaces the path. Because the builder still starts from the request's URL, the query and fragment of the request survive in both modes. A query on the base URL is ignored in both modes too, which I think is right: the need is for a path prefix, and merging queries would raise questions nobody needs answered here.

For the join itself I work with `encodedPath` on both sides. Going through decoded segments would risk changing a request such as `/files/a%2Fb`, where the escaped slash is part of one segment. With the encoded form and the builder's `encodedPath` setter, a base path of `/v2/` gives `/v2/files/a%2Fb`, with the escape intact. An OkHttp path for an HTTP URL always starts with a slash, so the only thing to tidy is the slash at the end of the base path. `/v2/` and `/v2` therefore both turn `/users` into `/v2/users`. A base URL without a path reports `/`, which shrinks to an empty string, so `/users` stays `/users` even with the option on. A request for the root `/` becomes `/v2/`.

One case needs a decision: a request path that already begins with the base path. With the base path `/v2/` and a request for `/v2/users`, the new mode gives `/v2/v2/users`. I considered skipping the prefix when it is already there, but that is a guess. A base path of `/user` with a request for `/user/profile` may well mean `/user/user/profile`, and the interceptor can't tell the two apart. A fixed rule is easier to rely on, so the prefix is always added, and the parameter's documentation states it plainly.

The interceptor is registered with `addInterceptor`, so it runs as an application interceptor, once per call. Redirects that OkHttp follows internally don't pass through it again, so the prefix isn't added a second time on that route. The comment at the top of the file describes what a header request takes from the base URL, so it has to mention the option as well.

Tests should pin down the default first: base path `/v2/`, request `/users?page=1`, result path `/users` with the query kept. With the option on, the same input should give `/v2/users?page=1`. Further cases worth having are a base path without a closing slash, a base URL with no path, the escaped slash, and a request without the header, whose result should be the same in both modes.

@@ -2,19 +2,28 @@
  * Rewrites the destination of each outgoing OkHttp request before passing it down the chain. If
  * the URL contains the ignore marker, the marker is only stripped out. Otherwise, a request
  * carrying the domain-name header gets its scheme, host and port from the base URL stored under
- * that header's first value. A request without the header is rebased on the frame domain by
+ * that header's first value. If keepBasePath is set, the path of that base URL is also put in
+ * front of the request's own path. A request without the header is rebased on the frame domain by
  * DomainUrlParser. The header is removed whenever it is present, even when no base URL is found.
  */
 package app.network.routing
 
 import net.torranor.DomainConfig
 import app.core.DomainUrlParser
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class DomainRoutingInterceptor : Interceptor {
+/**
+ * @param keepBasePath whether a request carrying the domain-name header also takes over the path
+ * of the base URL stored for it. If that path is "/v2/", a request for "/users?page=1" is sent to
+ * "/v2/users?page=1" when this is true and to "/users?page=1" when it is false. The path is always
+ * put in front, even if the request's own path already starts with it. Requests without the header
+ * are not affected.
+ */
+class DomainRoutingInterceptor(private val keepBasePath: Boolean = false) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
@@ -41,13 +50,7 @@
                 return chain.proceed(newRequestBuilder.build())
             }
             @Suppress("NAME_SHADOWING")
-            originalRequest = newRequestBuilder.url(
-                originalUrl.newBuilder()
-                .scheme(baseHttpUrl.scheme)
-                .host(baseHttpUrl.host)
-                .port(baseHttpUrl.port)
-                .build())
-                .build()
+            originalRequest = newRequestBuilder.url(rebaseUrl(originalUrl, baseHttpUrl)).build()
         } else {
             val httpUrl = DomainConfig.getInstance().frameDomain
             if (httpUrl == null) {
@@ -70,6 +73,25 @@
         return newRequestBuilder.url(newURL).build()
     }
 
+    // Points the request at the scheme, host and port of the base URL, and at its path as well if
+    // keepBasePath is set. The query and fragment always stay those of the request.
+    private fun rebaseUrl(originalUrl: HttpUrl, baseHttpUrl: HttpUrl): HttpUrl {
+        val urlBuilder = originalUrl.newBuilder()
+            .scheme(baseHttpUrl.scheme)
+            .host(baseHttpUrl.host)
+            .port(baseHttpUrl.port)
+        if (keepBasePath) {
+            urlBuilder.encodedPath(joinPaths(baseHttpUrl.encodedPath, originalUrl.encodedPath))
+        }
+        return urlBuilder.build()
+    }
+
+    // Both paths are in encoded form and start with a slash, so only a slash at the end of the
+    // base path has to go. A base URL without a path of its own has the path "/" and adds nothing.
+    private fun joinPaths(basePath: String, requestPath: String): String {
+        return basePath.removeSuffix("/") + requestPath
+    }
+
     object Constant {
         const val urlName = "ksdomain"
         const val flag = "#url_ignore"
